When a sign-in step fails in these Robolectric tests, the helper's messages say little. A wait that times out does not say how long it waited. A start sent without a target class crashes with a bare NullPointerException instead of a clear assertion. An interrupted wait loses what it was waiting for. Failures should name the wait, the limit and the starting activity.

Two helpers here turn test failures into AssertionErrors, and both report less than they could. idleUntil throws "timed out waiting for " + what once the deadline passes. The limit it was given is not in the message, so a failure in signIn's 20000 ms wait reads the same as one in a 5000 ms wait elsewhere. Its InterruptedException branch wraps the exception with no text. That drops the thread's interrupt flag and gives no hint of which wait was interrupted. startNext folds two cases into one condition, no intent at all and an intent for the wrong class. It then calls next.getComponent().getClassName() without checking for a component. An implicit, action-only intent therefore throws a NullPointerException from inside the helper, not the assertion the comment promises.

I keep the deadline logic and the 50 ms sleep as they are and only enrich what is thrown. The timeout message gains the millis value. The interrupt path restores the flag and throws AssertionError("interrupted while waiting for " + what, e), so the cause is still attached. In startNext I split the single condition into three checks: nothing started, no component, and wrong class. Each names the activity that was expected to do the starting, from.getClass().getSimpleName(), because tests such as the register and room tests call startNext directly. I could have just guarded the null component inside the existing condition, but then one message would still have to cover three different situations.

Callers see different message texts, an AssertionError in place of a NullPointerException for an intent without a component, and an interrupt flag that is kept. Each failing case now throws an AssertionError, and the passing path is untouched: a matching intent still builds the activity and calls createStartedService. A test worth adding would start an activity by action alone and check that startNext now fails with an AssertionError that mentions the missing component.

For example, if Login never starts MainActivity during signIn, the timeout message changes from "timed out waiting for MainActivity to be started" to "timed out after 20000 ms waiting for MainActivity to be started". If startNext(login, MainActivity.class) finds no intent, the message "expected MainActivity to be started, got null" becomes "expected Login to start MainActivity, but it started nothing".

@@ -96,12 +96,13 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -128,10 +129,19 @@
 	/** Starts the activity that the given one asked for, as the system would. */
 	public static <T extends Activity> T startNext(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// Fails, showing the intent found or null when nothing was started, unless the intent
-		// targets the expected class.
-		if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-			throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next);
+		// Fails, naming the activity that was to start it, when nothing was started, when the
+		// intent names no component, or when it targets another class.
+		String starter = from.getClass().getSimpleName();
+		if (next == null) {
+			throw new AssertionError("expected " + starter + " to start " + type.getSimpleName() + ", but it started nothing");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("expected " + starter + " to start " + type.getSimpleName()
+					+ ", got an intent without a component: " + next);
+		}
+		if (!type.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("expected " + starter + " to start " + type.getSimpleName()
+					+ ", got " + next.getComponent().getClassName() + " from " + next);
 		}
 		T activity = Robolectric.buildActivity(type, next).setup().get();
 		createStartedService();
